The speaker widget breaks instead of degrading when the favourite speaker cannot be reached cleanly. A stored favourite that is not a valid Bluetooth address makes the widget refresh fail, and that refresh also runs from the timer, alarm and Bluetooth receiver paths. A missing Bluetooth permission can make a widget tap or the quick-settings tile throw on a background thread. An interrupt during the wait is swallowed.

Refreshes should show "no favourite" or a plain fallback. A failed toggle should report false rather than throw. The widget should then redraw with the speaker's real state.

Today `updateAll` treats any non-null favourite as usable. It passes it straight to `pa.adapter.getRemoteDevice(mac)`. The platform throws `IllegalArgumentException` for a string that is not a well-formed address. That includes lowercase hex, which `BluetoothAdapter.checkBluetoothAddress` rejects too. Once that happens the exception leaves `updateAll`, `wm.updateAppWidget` is never reached, and the caller gets the exception. `updateAll` runs from the sleep timer, the music alarm, the main activity and the Bluetooth receiver. So one bad stored value can break code paths that have nothing to do with the widget. `toggle` has the same flaw in its last line.

The second weakness is permissions. `PhoneAudio.battery`, `PhoneAudio.displayName`, `isConnected` and `setConnected` probably read device properties that need the Bluetooth connect permission on recent Android versions. If the user revokes it, they throw `SecurityException`. In `onReceive` that exception escapes the worker thread. The `finally` still calls `pr.finish()`, but an uncaught exception on a plain thread takes the process down. `BtReceiver.updateTile` is also skipped, so nothing is redrawn. The tile calls `toggle` as well and would meet the same exception.

The third is the interrupt handling in `toggle`. The `InterruptedException` is caught and `false` is returned, but the thread's interrupt status is lost. Whoever interrupted the thread cannot see it. Restoring the flag before returning is the correct handling, and it keeps the return value unchanged.

For the address I check with `BluetoothAdapter.checkBluetoothAddress(mac)` in both places, next to the existing null checks. An invalid favourite then behaves exactly like no favourite. The widget shows `w_nofav` with an empty state, and `toggle` returns false. I could wrap `getRemoteDevice` in a catch for `IllegalArgumentException` instead. But the explicit check states the rule and keeps the happy path unindented. Nothing that passes today is rejected, because anything the check refuses would have thrown inside `getRemoteDevice` anyway. This needs a `BluetoothAdapter` import.

For permissions I catch `SecurityException` around the reads in `updateAll`. There the widget falls back to the bare address as the name and an empty state. I cannot use a new string resource from this class alone, and the address is still more helpful than "no favourite". In `toggle` I catch it around the final `setConnected` call and return false. That matches the existing contract, where false already means the toggle did not happen. The tile ignores the result, so it simply stops crashing. In `onReceive` I separate the toggle from the refresh. Any `RuntimeException` from `toggle` is logged with `Log.w` and then the tile refresh still runs. The redraw, probably including the widget through the receiver, shows the speaker's actual state after the failed tap. `pr.finish()` stays in the `finally` around the refresh, so the pending result is released unless `toggle` throws something other than a `RuntimeException`.

Two examples. Suppose the stored favourite is "aa:bb:cc:dd:ee:ff". Under the present lines, `updateAll` throws from `getRemoteDevice` and no widget is updated. A tap throws from `toggle` inside the worker thread. Under the new lines, `updateAll` shows the `w_nofav` text with an empty state, and `toggle` returns false without touching the adapter. Now suppose the favourite is "AA:BB:CC:DD:EE:FF" but the permission is revoked. Today a tap ends in an uncaught `SecurityException`. With the change, `toggle` returns false, the failure is logged, and the refresh shows "AA:BB:CC:DD:EE:FF" with an empty state. It does not stop at a stale label.

Edge cases: if `displayName` throws after `battery` succeeded, the catch overwrites both texts, so no half-filled view is pushed. The click `PendingIntent` is attached after the if/else in every branch, so a tap still works from the fallback views. The 1.8 s wait for the A2DP proxy, the inverse-state logic and the "connected / battery / disconnected" wording are untouched. Comments that now say more or less than the code does are corrected: the early-return comment in `toggle`, the interrupt comment and the one above the refresh in `onReceive`.

A test should cover several cases. `updateAll` with a lowercase favourite should produce the no-favourite text rather than an exception. `toggle` with the same favourite should return false. `toggle` on an interrupted thread should return false and leave `Thread.currentThread().isInterrupted()` true. A Robolectric check on the widget's views can follow the existing tile test's use of `createWidget`.

@@ -10,10 +10,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 /** Widget della cassa preferita: nome, connessa o no (con la batteria); un tocco la connette o la scollega. */
@@ -31,18 +33,27 @@
         Store st = new Store(c);
         String mac = st.favorite();
         PhoneAudio pa = new PhoneAudio(c);
-        if (mac == null || pa.adapter == null) {
+        // A stored address that is not a valid Bluetooth address is treated like no favourite:
+        // getRemoteDevice would throw IllegalArgumentException and abort the whole update.
+        if (mac == null || pa.adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             v.setTextViewText(R.id.w_name, c.getString(R.string.w_nofav));
             v.setTextViewText(R.id.w_state, "");
         } else {
             BluetoothDevice d = pa.adapter.getRemoteDevice(mac);
-            int battery = PhoneAudio.battery(d);
-            v.setTextViewText(R.id.w_name, PhoneAudio.displayName(st, d));
-            // The state text says disconnected when the speaker is not connected. When it is
-            // connected, the text gives the battery percent if PhoneAudio.battery returned 0 or
-            // more, and otherwise just says connected.
-            v.setTextViewText(R.id.w_state, !pa.isConnected(d) ? c.getString(R.string.w_disconnected)
-                    : battery >= 0 ? c.getString(R.string.w_battery, battery) : c.getString(R.string.w_connected));
+            try {
+                int battery = PhoneAudio.battery(d);
+                v.setTextViewText(R.id.w_name, PhoneAudio.displayName(st, d));
+                // The state text says disconnected when the speaker is not connected. When it is
+                // connected, the text gives the battery percent if PhoneAudio.battery returned 0 or
+                // more, and otherwise just says connected.
+                v.setTextViewText(R.id.w_state, !pa.isConnected(d) ? c.getString(R.string.w_disconnected)
+                        : battery >= 0 ? c.getString(R.string.w_battery, battery) : c.getString(R.string.w_connected));
+            } catch (SecurityException e) {
+                // Without the Bluetooth permission name and state cannot be read: the widget shows
+                // the bare address with an empty state instead of failing the whole update.
+                v.setTextViewText(R.id.w_name, mac);
+                v.setTextViewText(R.id.w_state, "");
+            }
         }
         // The same request code and action are used on every update, so FLAG_UPDATE_CURRENT reuses
         // one PendingIntent for all instances.
@@ -57,16 +68,25 @@
     static boolean toggle(Context c) {
         String mac = new Store(c).favorite();
         PhoneAudio pa = new PhoneAudio(c);
-        // Returns false when there is no favourite or no Bluetooth adapter.
-        if (mac == null || pa.adapter == null) return false;
+        // Returns false when there is no favourite, no Bluetooth adapter or a stored address that
+        // is not a valid Bluetooth address.
+        if (mac == null || pa.adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) return false;
         try {
             // Waits up to 12 × 150 ms = 1.8 s for the A2DP proxy. If it is still null,
-            // setConnected is called anyway. An interrupt returns false.
+            // setConnected is called anyway. An interrupt restores the thread's interrupt flag
+            // and returns false.
             for (int k = 0; k < 12 && pa.a2dp == null; k++) Thread.sleep(150);
-        } catch (InterruptedException e) { return false; }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
         // Asks for the opposite of the current state: it disconnects a connected speaker and
-        // connects one that is not.
-        return pa.setConnected(mac, !pa.isConnected(pa.adapter.getRemoteDevice(mac)));
+        // connects one that is not. A missing Bluetooth permission returns false instead of throwing.
+        try {
+            return pa.setConnected(mac, !pa.isConnected(pa.adapter.getRemoteDevice(mac)));
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,8 +103,14 @@
         new Thread(() -> {
             try {
                 toggle(c);
-                // Refreshes the tile after the toggle; finally releases the pending result even if
-                // toggle throws.
+            } catch (RuntimeException e) {
+                // A failed toggle must not take the process down while the broadcast is pending;
+                // the refresh below still shows the speaker's real state.
+                Log.w("SpeakerWidget", "toggle from widget failed", e);
+            }
+            try {
+                // Refreshes the tile after the toggle, failed or not; finally releases the pending
+                // result even if the refresh throws.
                 BtReceiver.updateTile(c);
             } finally {
                 pr.finish();
